A body obtained through create on MixHandlerContinuation does not always match what it was asked for. If the object handed over is not a MixHandler, create accepts it and the mistake surfaces only once the body runs, far from the call that made it, whereas invoke refuses it at once. Both methods also turn any non-zero case id into 1, although the class comment promises a run with the same case. A wrong receiver should fail with a ClassCastException in create itself, and each fresh instance should report the case id it came from. Results for valid handlers must stay the same.

The class comment makes a clear promise: create and invoke both build a fresh instance that carries the same owner and case and stores the handler as receiver. The present code keeps the part about the owner. It does not fully keep the other two parts, and the two methods fall short in different ways.

The first gap is the receiver. In create, obj goes straight into the receiver field with no check, in both branches of the switch. In invoke, the same kind of argument is cast to MixHandler before anything is built. So two entry points that prepare the same kind of run disagree about what they accept. The class comment says invokeSuspend reads the receiver afterwards, so that is probably where a wrong object finally blows up. By then the call to create is gone from the stack, and the trace points at the run instead of at the code that supplied the wrong thing.

The second gap is the case id. Both methods switch on caseId, and each branch constructs with a literal, 0 or 1. An id of 0 survives and an id of 1 survives, but every other value is rewritten to 1. The comment in create justifies this by saying that invokeSuspend treats every non-zero id alike, so what the body does is unaffected. The instance still reports an id that differs from the one it came from, which contradicts the class comment and would mislead anybody who inspects a run to see which action it belongs to.

Both gaps have the same cause: the steps for building a run are written out four times, twice in each method, with the id spelled as a literal each time and the receiver treated differently in each method. I want one place that builds a run. A small private method, newRun, takes a MixHandler and a continuation, passes on this.owner and this.caseId as they stand, stores the handler and returns the instance. Because its parameter is typed as MixHandler, create cannot reach it without a cast, so the check follows from the signature and nobody has to remember it.

I considered simply putting a cast into both branches of create and replacing the literals with b. That would work, but it leaves four copies of the same construction that can drift apart again, and the switch in create would then have two identical branches. I also considered rejecting ids other than 0 and 1. I decide against it, because the class and the comment in create deliberately treat every non-zero id alike, and refusing one would break a caller for no gain. Passing the id through untouched is the smaller promise and the one already documented.

Take an instance with caseId 2 and a valid handler. Today create returns an instance whose caseId is 1; with the new lines it returns one whose caseId is 2, holding the same owner and the same handler. In invoke the default branch is still the one that runs for 2, and it still returns whatever invokeSuspend yields. Now take caseId 0 and pass the string "x" to create. Today that returns an instance whose receiver is "x". With the new lines the cast throws a ClassCastException inside create, before any instance exists.

A null receiver is an edge case I leave alone. A cast lets null through, so create still returns an instance holding null, and invoke treats null just as it does now, since its own cast is unchanged. The order of failures in invoke also holds: obj is cast first, then obj2, and only then is the run built. The switch in invoke has to stay, because case 0 discards the body's result and returns unit, while the default hands the result back.

The only callers who can notice a difference are those who give create something that is not a MixHandler, and those who read caseId from a run made with an id above 1 or below 0. The first group probably has no legitimate member, since the body needs a handler to do anything. The class comment needs a sentence on the early rejection, and the comment in create about rebuilding as 1 has to go because it stops being true.

A test should pin down four things. create with a non-handler throws ClassCastException for both case 0 and case 1. create with a handler returns a new instance whose owner, caseId and receiver match what went in. An id such as 2 comes back as 2. Finally, invoke with a handler returns unit for case 0 and the body's result for case 1, exactly as before.

@@ -4,7 +4,8 @@
  * getChangeSet for an empty string. create and invoke both build a fresh instance that carries the
  * same owner and case and stores the handler as receiver, and invokeSuspend then reads that
  * receiver. Because of this each run gets its own receiver, and a single instance is never reused
- * across calls.
+ * across calls. Both reject an object that is not a MixHandler before they build that instance, so
+ * a wrong receiver fails at the call that passed it and not when the body runs.
  */
 package unnamed;
 
@@ -23,23 +24,19 @@
         this.owner = owner;
     }
 
+    private MixHandlerContinuation newRun(MixHandler mixHandler, ya8 continuation) {
+        // The case id is passed on as it stands, so the new instance reports the same case as this
+        // one even for ids other than 0 and 1.
+        MixHandlerContinuation mixHandlerContinuation = new MixHandlerContinuation(this.owner, continuation, this.caseId);
+        mixHandlerContinuation.receiver = mixHandler;
+        return mixHandlerContinuation;
+    }
+
 
     @Override
     public final ya8 create(Object obj, ya8 continuation) {
-        // Any non-zero caseId is rebuilt as 1, which keeps the same behaviour because
-        // invokeSuspend treats every non-zero id alike.
-        byte b = this.caseId;
-        MixController controller = this.owner;
-        switch (b) {
-            case 0:
-                MixHandlerContinuation mixHandlerContinuation = new MixHandlerContinuation(controller, continuation, (byte) 0);
-                mixHandlerContinuation.receiver = obj;
-                return mixHandlerContinuation;
-            default:
-                MixHandlerContinuation mixHandlerContinuation2 = new MixHandlerContinuation(controller, continuation, (byte) 1);
-                mixHandlerContinuation2.receiver = obj;
-                return mixHandlerContinuation2;
-        }
+        // The cast rejects a wrong receiver here, as invoke does, and not once the body runs.
+        return newRun((MixHandler) obj, continuation);
     }
 
     @Override
@@ -48,18 +45,15 @@
         qc00 unit = qc00.a;
         MixHandler mixHandler = (MixHandler) obj;
         ya8 continuation = (ya8) obj2;
+        MixHandlerContinuation mixHandlerContinuation = newRun(mixHandler, continuation);
         switch (b) {
             // Case 0 discards whatever the body produces and returns unit, while the other case
             // returns the body's result, the change set.
             case 0:
-                MixHandlerContinuation mixHandlerContinuation = new MixHandlerContinuation(this.owner, continuation, (byte) 0);
-                mixHandlerContinuation.receiver = mixHandler;
                 mixHandlerContinuation.invokeSuspend(unit);
                 return unit;
             default:
-                MixHandlerContinuation mixHandlerContinuation2 = new MixHandlerContinuation(this.owner, continuation, (byte) 1);
-                mixHandlerContinuation2.receiver = mixHandler;
-                return mixHandlerContinuation2.invokeSuspend(unit);
+                return mixHandlerContinuation.invokeSuspend(unit);
         }
     }
 
